The invitation update body always sends the same "sub-app" value. The builder has no way to set it, and the constructor fills it from a fixed fallback that behaves the same for every body. Code that needs to update an invitation on behalf of a particular sub-app cannot say which one. The body also has no getter for the value, so nothing can check what will be sent. Callers should be able to choose the sub-app when building the body and read it back afterwards. Bodies built without choosing one must keep sending exactly what they send today.

The body class has a `subApp` field with the JSON key "sub-app", exposed to Gson like every other field. It differs from its neighbours in two ways. Its doc comment states that it has no builder setter and that the constructor is the only place that can assign it. At the end of the constructor, after all the builder values are copied, a branch guarded by `!Utils.isNull("")` assigns it. The comment next to that branch says the argument is a constant, so the branch goes the same way for every instance, and that callers cannot supply `subApp`. The result is that every body carries one and the same sub-app value, whatever the caller is doing.

That is the gap. The request already has a slot for the sub-app, but the client can never vary it. Every other field in the body can be set through the builder's chained setters, apart from the two that compute their own value. The sub-app field is the only one a caller can neither influence nor read back, because the body has no `getSubApp` either.

I want to add a normal builder setter for the sub-app and a getter on the body, and leave the fallback in the constructor in place. The builder gets a `subApp` field annotated in the same way as its other fields, with `@Expose` and `@SerializedName("sub-app")`. It also gets a `setSubApp(String)` that returns `this`, like the other setters. The constructor runs the existing constant branch unchanged. After it, if `builder.subApp` is not null, it overwrites `subApp` with that value. So the caller's choice wins when there is one, and otherwise the field ends up exactly as the branch leaves it today.

I considered replacing the constant branch so that the setter's value simply flows through, as with `region` or `action`. Then an unset builder would give a null `subApp`, and Gson's default settings would drop the key from the JSON. Bodies built by today's callers, who never touch this setter, would then stop sending "sub-app", which could change what the server receives. Keeping the branch and layering the override on top of it avoids that. I don't need to know or depend on what the constant branch produces, only that it still runs first.

The other option the code suggests is a no-argument setter like `setDeviceTimezone()` or `setTimestamp()`, which compute their own value. That doesn't fit here. Those compute something from the device clock or zone. The sub-app is something only the caller knows, so the setter has to take an argument.

Here are two examples. Suppose a caller builds with `setInvitationId("42").setAction("accept").setSubApp("cards")`. Today there is no `setSubApp`, so the call doesn't compile, and the closest a caller can get leaves "sub-app" at the constant fallback. With the new setter, the body holds `subApp` equal to "cards", `getSubApp()` returns "cards", and Gson writes "sub-app": "cards" next to "invitation-id": "42". Now suppose a caller builds the same body without calling `setSubApp`. Today and after the change, `builder.subApp` is null, so the new branch is skipped. The field keeps whatever the constant branch assigned, and the JSON is the same as before.

For edge cases, calling `setSubApp(null)` is the same as never calling it, because the override checks for null. That seems right: null cannot be sent anyway under the default Gson settings, so treating it as "use the fallback" is the least surprising choice. An explicit empty string from the caller is not null, so it is stored and sent as given. The setter follows the rule that applies to the builder as a whole. Because `build()` can be called more than once, a later `setSubApp` call affects only bodies built after it. Each body copies the value once in its constructor and has no setter of its own, so a built body's sub-app cannot change afterwards.

Two comments become false and must be fixed. The field's doc comment claims there is no builder setter, and the constructor comment says callers cannot supply `subApp`. I'll rewrite both. The field comment will say the value comes from the builder when set and from the fallback otherwise. The constructor comment will keep the note about the constant branch and explain that the caller's value replaces it. The setter's own doc should state the null rule, so nobody is surprised that passing null doesn't clear the key.

Nothing else about the protocol moves. The JSON key stays "sub-app", no other field's key or copying changes, and the constructor stays private, so `build()` is still the only way in. Existing builder chains compile and behave as before because the new setter is optional. Callers elsewhere in the program probably use only the existing setters, and those still work.

A test should pin down three cases. With no `setSubApp` call, `getSubApp()` should equal what an otherwise identical body gave before, and the serialized JSON should be unchanged. With `setSubApp("cards")`, `getSubApp()` should return "cards", and the JSON should contain "sub-app" with that value. With `setSubApp(null)`, the result should match the no-call case. A fourth check could build twice from one builder, changing the sub-app in between, and confirm that the first body keeps its original value.

@@ -62,7 +62,9 @@
     private String region;
 
     /**
-     * Has no builder setter; the constructor is the only place that can assign it.
+     * Assigned only in the constructor. A caller can choose it through the builder's setSubApp;
+     * when that setter is never called, or is called with null, the constructor's constant
+     * fallback decides the value exactly as it does for a body built without it.
      */
     @Expose
     @SerializedName("sub-app")
@@ -89,11 +91,16 @@
         invitationId = builder.invitationId;
         action = builder.action;
         region = builder.region;
-        // The argument is a constant, so this branch goes the same way for every instance. Callers
-        // cannot supply subApp.
+        // The argument is a constant, so this branch goes the same way for every instance. It still
+        // runs first, so bodies built without setSubApp keep the value they have always carried.
         if (!Utils.isNull("")) {
             subApp = "";
         }
+        // A sub-app chosen through the builder replaces whatever the fallback above left. A null
+        // from the builder means no choice was made, so the fallback stands.
+        if (builder.subApp != null) {
+            subApp = builder.subApp;
+        }
     }
 
     public String getAppType() {
@@ -134,6 +141,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the value sent under "sub-app": the builder's choice if one was set, otherwise the
+     * constructor's fallback.
+     */
+    public String getSubApp() {
+        return subApp;
     }
 
     /**
@@ -183,6 +198,14 @@
         private String region;
 
         /**
+         * Stays null unless setSubApp is called with a value; the constructor only copies it when
+         * it is not null.
+         */
+        @Expose
+        @SerializedName("sub-app")
+        private String subApp;
+
+        /**
          * Carries no Gson annotations and is never copied into a body field; it is only handed to
          * the base class constructor.
          */
@@ -243,6 +266,15 @@
         }
 
         /**
+         * Chooses the sub-app the invitation update is sent for. Passing null, or never calling
+         * this, leaves the body with the constructor's fallback value instead of clearing it.
+         */
+        public UpdateCardInvitationBodyBuilder setSubApp(String subApp) {
+            this.subApp = subApp;
+            return this;
+        }
+
+        /**
          * The timestamp is captured when this setter runs, not when build() runs. If the setter is
          * never called, timestamp stays null.
          */
